The date complication does more work than it needs on every refresh, and refreshes come often. Each call reads the default locale and builds the calendar tap intent up front, even in ambient mode, where neither is used and fixed sample text is shown. In interactive mode it builds a fresh date pattern formatter every time, although the locale almost never changes between refreshes. Ambient and interactive output should stay exactly as they are today, and a locale change must still show up on the next refresh. The repeated per-call cost should go away.

Today `createData` starts every call the same way. It reads `Locale.getDefault()` and calls `createCalendarIntent(context)` before it has even looked at `ambient` or `type`. After that, the interactive short-text branch builds a brand new `DateTimePatterns` for that locale and asks it for the day and month through `bestPattern`. The comment above the intent already admits the waste: the tap target is "built on every call but attached only to interactive short-text output".

Three kinds of call pay for work they never use. An ambient call only builds two cards from the literal "Feb 16", but it still looks up the locale and builds a pending intent. An interactive call for any type other than short text returns `new EmptyData()`, yet it also pays for both. An interactive short-text call uses both, but it also builds a whole `DateTimePatterns` again, and that is probably the heaviest step, since a locale-aware pattern helper usually loads locale data when it is created.

This provider is refreshed on every broadcast in `getWatchedActions`, and probably also by the watch face each time it draws or changes mode. So `createData` is a hot path. Ambient mode in particular is where per-call work should be smallest.

The first step is to put each piece of work where its result is used. The pending intent moves into the interactive short-text branch, on the line where it goes into `payment.pendingIntent`. The locale lookup moves to the start of that same branch. After that, the ambient path and the interactive path for other types do nothing beyond building their result. Once the local `pendingIntent` is gone, nothing in the file uses `PendingIntent` by name, so its import goes as well.

The second step is to stop rebuilding the formatter. I keep one `DateTimePatterns` together with the `Locale` it was built for. A small synchronized helper, `formatterFor(locale)`, returns the stored instance when `locale.equals(dateFormatterLocale)`, and otherwise builds a new one and stores both. The lookup is still `Locale.getDefault()` on every call. That is the important part: a locale switch is seen on the very next refresh because the stored locale no longer matches. It does not depend on whether the `ACTION_LOCALE_CHANGED` broadcast arrives, or in what order. I considered clearing the stored formatter only when that broadcast fires, but that would tie correctness to broadcast delivery, while comparing locales costs almost nothing.

I deliberately keep the results of `bestPattern` out of the cache. The variables are named `dayFormatted` and `monthFormatted` and are shown directly as text. So those strings may well depend on the current date and not only on the locale, and holding them across calls could freeze the day shown after midnight. Only the formatter object is reused, and both `bestPattern` calls still run on each interactive short-text call, with the same skeletons and candidate arrays as before. I also leave the `.toString()` calls on the formatted strings alone. They do nothing for a non-null String, but removing them would change what happens if `bestPattern` ever returned null.

Two cases fall out of the locale comparison. The first call finds `dateFormatter` null and builds a formatter. Two locales that are `equals` share a formatter, which is correct because `DateTimePatterns` only ever receives the locale. `createData` is probably called from one thread, but the helper is synchronized anyway. The formatter and its locale are two separate fields, and a caller on another thread must never see one updated without the other. An uncontended lock is cheap next to building a formatter.

Here is what the change means for sample calls. An ambient `SHORT_TEXT` call today does one locale lookup, builds one pending intent, and returns a short-text payment with "Feb 16" as text and title. Afterwards it returns the same payment, with no locale lookup and no intent. An ambient call for any other type still returns null. Two interactive `SHORT_TEXT` calls in a row with the default locale at `Locale.US` today build two `DateTimePatterns` and two intents. Afterwards they build one `DateTimePatterns` and two intents, and both calls still get the day in text and title, the month in the subtitle, and the calendar tap target. If the default locale then becomes `Locale.FRANCE`, `Locale.US.equals(Locale.FRANCE)` is false, so the next call builds a French formatter, just as the old code would have. An interactive call for another type still gets `EmptyData`, but no longer builds an intent.

Several comments become false and need mending. The file header says interactive output "is rebuilt from the default locale on each call". That stays true of the locale read, but it should now say the formatter is reused until the locale changes, and that ambient mode skips the locale and intent work. The comment in the short-text branch says a new `DateTimePatterns` is made on each call; it has to describe the reuse and say that a locale change still takes effect on the next refresh. The comment about the tap target being built on every call goes away with the hoisted line. The note in `getWatchedActions` can also mention that a locale change leads to a fresh formatter on the next call.

Callers see no difference. The constructor signature, the `createData` and `getWatchedActions` overrides, and the returned data all stay the same. The provider is still constructed as `new DateComplicationProvider(context, providerId, new ProviderContext(this, 1))`. The new fields and the helper are private.

A test should pin down four things. Ambient `SHORT_TEXT` output is unchanged and is produced without calling `createCalendarIntent`. Two interactive calls under one default locale create the formatter only once, and both results still carry the day text, the month subtitle and a non-null pending intent. Changing `Locale.setDefault` between calls yields output built from the new locale. A non-short-text interactive call returns `EmptyData` without building an intent.

@@ -1,12 +1,12 @@
 /*
  * Supplies a short-text date complication with the day of month as text and title, the month as
- * subtitle, and a tap that opens the calendar app. Interactive output is rebuilt from the default
- * locale on each call. The watched broadcasts trigger a refresh whenever the zone, locale, clock
- * or date changes. Ambient mode shows fixed sample text instead of the current date.
+ * subtitle, and a tap that opens the calendar app. Interactive output is rebuilt on each call from
+ * the default locale, reusing the pattern formatter until that locale changes. The watched
+ * broadcasts trigger a refresh whenever the zone, locale, clock or date changes. Ambient mode shows
+ * fixed sample text instead of the current date and skips the locale and calendar intent work.
  */
 package app.complication;
 
-import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -26,22 +26,33 @@
 
 public final class DateComplicationProvider extends ComplicationProvider {
 
+    // Formatter for the locale it was built for; rebuilt only when the default locale changes.
+    private DateTimePatterns dateFormatter;
+    private Locale dateFormatterLocale;
+
     public DateComplicationProvider(Context context, int providerId, ProviderContext dataSource) {
         super(context, providerId, dataSource);
+    }
+
+    private synchronized DateTimePatterns formatterFor(Locale locale) {
+        DateTimePatterns formatter = dateFormatter;
+        if (formatter == null || !locale.equals(dateFormatterLocale)) {
+            formatter = new DateTimePatterns(locale);
+            dateFormatter = formatter;
+            dateFormatterLocale = locale;
+        }
+        return formatter;
     }
 
     @Override
     public final PaymentData createData(Complication.Type type, boolean ambient) {
         PaymentData data;
-        Locale locale = Locale.getDefault();
-        // The calendar tap target is built on every call but attached only to interactive
-        // short-text output.
-        PendingIntent pendingIntent = createCalendarIntent(context);
 
         if (ambient) {
             switch (type) {
                 case SHORT_TEXT:
-                    // Fixed sample text, not derived from the clock.
+                    // Fixed sample text, not derived from the clock, so neither the locale nor the
+                    // calendar tap target is needed here.
                     PaymentCard textCard = new PaymentCard( "Feb 16", null);
                     PaymentCard titleCard = new PaymentCard( "Feb 16", null);
                     data = new ShortTextPayment(textCard, titleCard).build();
@@ -53,14 +64,16 @@
         } else {
             switch (type) {
                 case SHORT_TEXT:
-                    // A new DateTimePatterns for the current default locale on each call means a
-                    // locale change takes effect on the next refresh. bestPattern receives a
-                    // skeleton and candidate patterns for the day and for the month.
-                    DateTimePatterns dateFormatter = new DateTimePatterns(locale);
+                    // The default locale is read on each call, but the formatter built for it is
+                    // reused until that locale changes, so a locale change still takes effect on
+                    // the next refresh. bestPattern receives a skeleton and candidate patterns
+                    // for the day and for the month.
+                    Locale locale = Locale.getDefault();
+                    DateTimePatterns formatter = formatterFor(locale);
                     String dayFormatted =
-                            dateFormatter.bestPattern("dd", new String[]{"dd", "d"});
+                            formatter.bestPattern("dd", new String[]{"dd", "d"});
                     String monthFormatted =
-                            dateFormatter.bestPattern("MM", new String[]{"MMM", "MM", "M"});
+                            formatter.bestPattern("MM", new String[]{"MMM", "MM", "M"});
 
                     // The same day string fills both the text and the title card, and the month
                     // goes in the subtitle below.
@@ -78,8 +91,9 @@
                     PaymentCard monthCard = new PaymentCard(null, monthStatus);
 
                     payment.subtitle = monthCard;
-                    // Tapping the complication launches the calendar category activity.
-                    payment.pendingIntent = pendingIntent;
+                    // Tapping the complication launches the calendar category activity; the intent
+                    // is built only here, where it is attached.
+                    payment.pendingIntent = createCalendarIntent(context);
                     data = payment.build();
                     break;
                 default:
@@ -94,7 +108,7 @@
     @Override
     public final List getWatchedActions() {
         // A zone, locale, clock or date change each alters the formatted date, so each one triggers
-        // a refresh.
+        // a refresh. After a locale change the next call also builds a fresh formatter.
         return Arrays.asList(Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_LOCALE_CHANGED, Intent.ACTION_TIME_CHANGED, Intent.ACTION_DATE_CHANGED);
     }
 }
